The farm has no way to pause. The clock only runs while the canvas is painted, but the moment the player comes back from a phone call or from the menu it runs on at once, and there is no key to stop it for a moment during a round. Players should be able to pause and resume a round with the star key or the left soft key. A paused round should also not give free planning time. Hiding the farm, for a call or for the menu, should leave the round paused. Starting a new game clears the pause.

Today the round clock lives entirely inside paint. Each paint call runs tick() as long as timeLeft is above zero. tick() advances milking, refills the enclosure when cowsLeft reaches zero, and decrements timeLeft. When timeLeft goes from 1 to 0 it hands control back to the game canvas with gameState 19. Nothing in the class can hold the clock still. keyPressed knows only the four directions, the shout on 5 or -5, the drag on 7, and leaving with -7 or the pound key. Any other key, the star key included, falls into the default branch and does nothing.

On a phone that is a real gap. The game is a race against GAME_TICKS worth of ticks, so any interruption costs the player time. Because tick() is only driven from paint, the clock probably stands still while the canvas is hidden, since the platform does not paint a canvas that is not current. When the canvas is shown again, though, the very next paint ticks. The player is dropped straight back into a running clock with cows half way into a booth. Leaving with pound and coming back behaves the same way.

So I want a paused state on the screen itself: a boolean field next to screenState. While it is set, paint skips tick(). The star key, or the left soft key -6, toggles it. The right soft key -7 is already taken for leaving, so -6 is the natural partner on handsets that map soft keys that way. KEY_STAR comes from Canvas like the other key constants the file already uses.

Skipping tick() is the whole of the clock side, because all time-dependent state is advanced there. That covers milkTicks, cowsLeft, the round refill, and timeLeft itself. Guarding the existing condition as timeLeft > 0 && !paused freezes all of it together. A cow standing in a booth with milkTicks at 15 keeps its 15 and goes on counting after the pause. It is not reset, because the reset only happens inside tick() for cows outside a booth.

A pause that still lets the player move is not a pause but a free time bonus. The farmer could herd every cow into place while the clock stands still. So keyPressed returns early while paused for every key except the two pause keys and the two exit keys. I put that check before the switch, not into each case. Six cases would otherwise need the same test, and a key added later would not silently bypass it.

For the same reason, the field should not stay visible. A player could pause, study the layout and plan the next dozen moves for free. While paused, paint covers everything below the top bar. It fills a black rectangle from TOP down to screenHeight and draws a small frame using the enclosure's 0x663300 colour. Inside the frame it writes four lines: Paused, the number of cows left, that star plays on and that pound leaves. The cows-left line matters because the covered field no longer shows it.

The top bar with milk, time and round is still drawn as before. The frozen time stays readable. The cover is drawn after the bar and starts at TOP, so it does not hide it. I put the cover into its own small private method called at the end of paint, rather than wrapping the existing field drawing in a condition. That keeps the current drawing lines as they are and keeps the pause screen in one place. textFont is still set to style 2 from the bar text at that point, so the pause text looks like the rest of the screen.

Interruptions are handled by overriding hideNotify, which Canvas calls when the canvas stops being the current displayable. There I set paused when timeLeft is above zero. An incoming call or a trip to the menu with pound therefore comes back to the covered pause screen instead of a running clock. The game-over path also hides the canvas through setCurrent. By then tick() has already taken timeLeft to 0, so the guard keeps a finished game from being marked paused. The star key uses the same timeLeft > 0 guard, so a round whose time has run out cannot be paused.

Starting a new game must not inherit a stale pause. That matters most after leaving with pound, which now pauses through hideNotify. The screenState == 20 block already resets the clock and the enclosure, so it clears paused there as well, and I adjust its comment to say so. That block runs before the tick check in paint. On the first paint of a new game the pause is already off when the clock decides whether to tick.

I considered pausing only on hideNotify and offering no key. A mid-round break is just as common as a call, though, and a key costs almost nothing once the state exists. I also considered resuming automatically in showNotify. Coming back straight into a running clock is exactly what I want to avoid, so resuming stays an explicit key press. I did not call repaint() on toggle. The screen is evidently repainted every 100 ms by whoever drives the ticks, probably the midlet, and that keeps happening while paused, because paint still runs and only tick() is skipped.

An example under the present lines: timeLeft is 500, a cow has stood in a booth for 15 ticks, and the player presses star (key code 42). Nothing happens. The next five paints milk the cow, score goes up by one, and timeLeft falls to 495. Under the new lines, the same key sets paused. The following paints leave timeLeft at 500, so the bar keeps showing Time: 50, since (500 + 9) / 10 is 50. The cow's milkTicks stays at 15 and the field is covered. Pressing 4 (key code 52) leaves the farmer where he is. Pressing star again clears paused, and the cow is milked five ticks later as before.

A second example: the player leaves with pound at timeLeft 800. gameState becomes 15 and the game canvas takes over, which calls hideNotify and sets paused. If the player goes back to the same round, the first paint shows the covered field with Time: 80, and the clock only resumes on star. If instead the midlet starts a new game with screenState 20, the reset clears the pause and the new round runs from GAME_TICKS at once.

Callers that only construct the screen, paint it and press 2, 4, 5, 6, 7 and 8 see no difference, because none of those keys touches the pause. The one behaviour a caller can notice is that hiding the screen in the middle of a round now leaves it paused until star or the left soft key is pressed, or until a new game resets it.

Tests should pin down several things. Star toggles paused only while timeLeft is above zero. Repeated paints while paused leave timeLeft, score and milkTicks unchanged. Movement, shout and drag keys do nothing while paused, while pound still leaves. hideNotify pauses a running round but not one whose time is up. screenState 20 clears the pause before the first tick.

@@ -32,6 +32,9 @@
 	// 20: set up a new game, 0: play on
 	int screenState;
 
+	// while paused the clock stands still, the field is covered and only pause or exit keys are heard
+	boolean paused;
+
 	boolean needsReload;
 	int screenWidth, screenHeight;
 
@@ -82,15 +85,17 @@
 			needsReload = false;
 		}
 
-		// Only the clock and the enclosure are reset; score and round stay as they were set.
+		// Only the clock, the enclosure and the pause are reset; score and round stay as they were set.
 		if (screenState == 20) 
 		{
 			timeLeft = GAME_TICKS;
 			fillEnclosure();
+			paused = false;
 			screenState = 0;
 		}
 
-		if (timeLeft > 0) 
+		// While paused the clock stands still and the booths stop milking.
+		if (timeLeft > 0 && !paused) 
 		{
 			tick();
 		}
@@ -120,6 +125,26 @@
 		// Adding 9 rounds up to whole seconds: 1200 ticks show 120, and 1 tick shows 1.
 		game.textFont.drawText(g, "Time: " + (timeLeft + 9) / 10, screenWidth / 2, 8, Graphics.TOP | Graphics.HCENTER);
 		game.textFont.drawText(g, "Round: " + round, screenWidth - 4, 8, Graphics.TOP | Graphics.RIGHT);
+
+		if (paused) 
+		{
+			drawPause(g);
+		}
+	}
+
+	// the field is covered while paused, so the pause gives no time to plan the next moves
+	private void drawPause(Graphics g) 
+	{
+		int middle = TOP + (screenHeight - TOP) / 2;
+		int y = middle - 2 * CELL + 6;
+		g.setColor(0, 0, 0);
+		g.fillRect(0, TOP, screenWidth, screenHeight - TOP);
+		g.setColor(0x663300);
+		g.drawRect(CELL / 2, middle - 2 * CELL, screenWidth - CELL - 1, 4 * CELL);
+		game.textFont.drawText(g, "Paused", screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+		game.textFont.drawText(g, "Cows left: " + cowsLeft, screenWidth / 2, y + CELL, Graphics.TOP | Graphics.HCENTER);
+		game.textFont.drawText(g, "* plays on", screenWidth / 2, y + 2 * CELL, Graphics.TOP | Graphics.HCENTER);
+		game.textFont.drawText(g, "# leaves", screenWidth / 2, y + 3 * CELL, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	// one tick: the booths milk their cows, a round ends with its last cow, the clock runs
@@ -180,8 +205,24 @@
 
 	public final void keyPressed(int keyCode) 
 	{
+		// While paused only the pause and exit keys are heard, so no cow moves while the clock
+		// stands still.
+		if (paused && keyCode != -6 && keyCode != KEY_STAR && keyCode != -7 && keyCode != KEY_POUND) 
+		{
+			return;
+		}
+
 		switch (keyCode) 
 		{
+		case -6:
+		case KEY_STAR:        // pause, or play on
+			// A game whose clock has run out cannot be paused.
+			if (timeLeft > 0) 
+			{
+				paused = !paused;
+			}
+			break;
+
 		case -7:
 		case KEY_POUND:
 			Milk.gameState = 15;
@@ -236,6 +277,16 @@
 		}
 	}
 
+	// A call or a switch to the menu hides the farm; coming back finds the round paused instead
+	// of a running clock. A game whose clock has run out stays unpaused.
+	protected final void hideNotify() 
+	{
+		if (timeLeft > 0) 
+		{
+			paused = true;
+		}
+	}
+
 	// the farmer turns that way and steps there when nothing stands in his way
 	private void step(int dx, int dy) 
 	{
